The media panel's filter chips can only be toggled independently, so a user can check several chips of the same kind at once. For date chips this gives overlapping date ranges, and the receiver has to decide which one wins. Some panels need an option where checking a chip clears the other chips of the same filter type, so at most one stays checked. The user should still be able to uncheck the last chip, and chips the app controls must not change. Today's independent behaviour should stay the default, so existing screens work unchanged.

Today the tap handler in onBindViewHolder does one thing to the model. It checks that the tapped FilterItem is enabled, flips its checked flag, calls notifyDataSetChanged, and hands the whole items list to the callback. Nothing looks at the other chips. Two chips of the same kind, such as two TYPE_DATE chips with different ranges, can both end up checked. The callback then gets a list where both claim to be active. The receiver reads every chip's checked flag to rebuild its filter, as the comment above the callback call says, so it has to make up its own rule for two date ranges. That rule lives outside the adapter, while the chips keep showing both as highlighted.

What is missing is an adapter-level way to say that chips of one filter type behave like a radio group. I want this as an opt-in mode, off by default. The panel builds the adapter with the three-argument constructor and only calls updateFilters afterwards, so that call has to keep meaning exactly what it means now. I keep the three-argument constructor and make it delegate with the mode off. I add a four-argument constructor that takes the mode directly, plus a setter and a getter so a screen can turn the mode on after construction. The final fields scaler and callback are still assigned exactly once, in the four-argument constructor that the other one chains to.

Grouping is by filter type, not across the whole list. A panel mixing date chips with other kinds of chips would be crippled if checking a date chip cleared everything. The existing bind code already branches on getFilterType() and compares it with ==. I compare the tapped chip's type with each other chip's type the same way. The type is probably an enum, and I avoid declaring a variable of that type so the comparison works whatever the getter returns.

A single-select rule could be put in several places. One option is the receiver: the callback could undo the extra checks. But the receiver only gets the list after the adapter has already redrawn with the wrong highlights, and it would have to redraw again. Another option is to enforce the rule in updateFilters or during bind. Bind runs constantly and should not change model state. updateFilters is documented as showing the chips "as they are now" without telling the callback, and quietly unchecking chips there would change the caller's objects without any notification. So the rule belongs in the tap path, before the existing notifyDataSetChanged and callback call. Then the redraw and the callback both see the settled state.

The new private helper walks items and unchecks every other chip with the same type. It skips chips that are not enabled. The class comment says a chip that is not enabled "is set by the app only and ignores taps". If a tap on a sibling could clear an app-set chip, that promise would break through the back door. So disabled chips keep whatever flag the app gave them, even in single-choice mode. The helper also skips the tapped object itself by identity, so it never undoes the check it was called for.

The helper runs only when the mode is on and the tapped chip is now checked. Unchecking a chip leaves its siblings alone, so the user can still clear a type entirely by tapping its checked chip again. That matches the task's wish that the last chip can be unchecked. It also means "at most one", not "exactly one".

Two date chips, "Week" and "Month", both TYPE_DATE and enabled, both start unchecked. With the present lines, tapping Week and then Month leaves both checked. The second callback receives a list where Week.isChecked() and Month.isChecked() are both true, and both chips get the filter_shape_border_pressed background. With the new lines and the mode on, the second tap checks Month and the helper unchecks Week. notifyDataSetChanged redraws Week with filter_shape_border and the dw_gray3 text colour. The callback receives Week false and Month true. With the mode off, which is the default, the result is the same as today: both true.

Second example, mode on. Suppose Week is disabled and already checked by the app. Tapping Month checks Month and leaves Week checked, because the helper skips disabled chips. The callback sees both true. This is intended: the app owns that chip, and the mode only governs what the user's own taps do to each other.

The write still goes into the shared FilterItem objects, exactly as the tap already does. So the caller's list, held by reference, sees the siblings unchecked too. The callback already gets that same list, so the receiver needs no change. I update the file header and the class javadoc to describe the mode, and I mend the comment above notifyDataSetChanged. Besides the toggled chip, it now also redraws any sibling that was just unchecked. A full notifyDataSetChanged is still the right call, since the unchecked siblings can sit anywhere in the list.

Turning the mode on with setSingleChoicePerType does not normalize a list that already has several checked chips of one type. Doing that would again change the caller's objects without telling the callback. It would also be surprising for a setter. The javadoc says only later taps follow the new mode. The same holds for updateFilters: the new list is shown as it is, and single-choice applies only from the next tap. A caller who wants a clean starting state should pass a list that is already consistent. That is the caller's job, since it builds the FilterItem objects.

For thread and lifecycle concerns nothing changes. The helper runs on the click, on the main thread, over the same items field that getItemCount and bind use. If updateFilters swapped the list between bind and tap, the closure still holds the old item object, and the helper walks the current items field. In that unusual case the tapped item is probably not in the new list, and the helper just unchecks same-type enabled chips in the list that is shown. That is consistent with what the user sees.

Tests should pin down these cases. With the default constructor, tapping two same-type chips leaves both checked, just as now. With the mode on, the second tap leaves only the second chip checked, and the callback list reflects that. Unchecking a checked chip in the mode does not touch the others. A disabled same-type chip that is checked survives a sibling's tap. A chip of a different type stays checked when a chip of another type is checked. The callback fires exactly once per tap, not once per unchecked sibling. That follows because the helper only writes flags and calls neither notify nor the callback.

No caller has to change. The panel's constructor call and both updateFilters calls compile and behave as before, because the mode stays off unless a screen asks for it.

@@ -3,7 +3,9 @@
  * enabled dimming. The adapter holds the caller's list by reference. A tap flips the checked flag
  * on the shared FilterItem object itself, so the caller's list changes too. It then redraws every
  * chip and passes that same list to the callback. updateFilters swaps the list without calling the
- * callback, so only taps reach it.
+ * callback, so only taps reach it. In the optional single-choice-per-type mode, a tap that checks a
+ * chip also unchecks the other enabled chips of the same filter type, before the redraw and the
+ * callback.
  */
 package com.alrivel.doweing.fragment.group.media;
 
@@ -28,6 +30,10 @@
  * The filter chips of the media panel. A checked chip is highlighted. A tap on an enabled chip
  * checks or unchecks it and hands every chip to the FilterCallback; a chip that is not enabled is
  * set by the app only and ignores taps. A date chip shows its range under its title.
+ * <p>
+ * By default chips toggle independently. In single-choice-per-type mode, checking a chip by tap
+ * unchecks the other enabled chips of its filter type, so at most one of them stays checked by the
+ * user; unchecking a chip leaves the others alone, and chips that are not enabled are never touched.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ChipHolder> {
 
@@ -42,19 +48,45 @@
     private ArrayList<FilterItem> items;
     private final AutoScaler scaler;
     private final FilterCallback callback;
+    /**
+     * When true, checking a chip by tap unchecks the other enabled chips of the same filter type.
+     */
+    private boolean singleChoicePerType;
 
     public FilterAdapter(ArrayList<FilterItem> items, AutoScaler scaler, FilterCallback callback) {
+        this(items, scaler, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with single-choice-per-type mode set from the start.
+     */
+    public FilterAdapter(ArrayList<FilterItem> items, AutoScaler scaler, FilterCallback callback,
+                         boolean singleChoicePerType) {
         this.items = items;
         this.scaler = scaler;
         this.callback = callback;
+        this.singleChoicePerType = singleChoicePerType;
     }
 
     /**
-     * Shows these chips (kept by reference) as they are now; the callback is not told.
+     * Shows these chips (kept by reference) as they are now; the callback is not told. Several
+     * checked chips of one type are shown as given, even in single-choice-per-type mode.
      */
     public void updateFilters(ArrayList<FilterItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice-per-type mode on or off. Only later taps follow the new mode; chips that
+     * are already checked stay as they are and the callback is not told.
+     */
+    public void setSingleChoicePerType(boolean singleChoicePerType) {
+        this.singleChoicePerType = singleChoicePerType;
+    }
+
+    public boolean isSingleChoicePerType() {
+        return singleChoicePerType;
     }
 
     @Override
@@ -107,8 +139,11 @@
                     return;
                 }
                 item.setChecked(!item.isChecked());
-                // The whole list is redrawn so the toggled chip picks up its new background and
-                // text colour on rebind.
+                if (singleChoicePerType && item.isChecked()) {
+                    uncheckOthersOfType(item);
+                }
+                // The whole list is redrawn so the toggled chip, and any chip of its type that was
+                // unchecked with it, picks up its new background and text colour on rebind.
                 notifyDataSetChanged();
                 if (callback != null) {
                     // The callback gets the full list rather than the tapped item, so the receiver
@@ -119,6 +154,19 @@
         });
     }
 
+    /**
+     * Unchecks every other enabled chip whose filter type is the same as the checked chip's. Chips
+     * that are not enabled are left alone, as the app alone sets them.
+     */
+    private void uncheckOthersOfType(FilterItem checkedItem) {
+        for (FilterItem other : items) {
+            if (other != checkedItem && other.isEnabled()
+                    && other.getFilterType() == checkedItem.getFilterType()) {
+                other.setChecked(false);
+            }
+        }
+    }
+
     static class ChipHolder extends RecyclerView.ViewHolder {
         ChipHolder(View itemView) {
             super(itemView);
